The adapter keeps the very list it is given. So addData grows lists it does not own, such as a caller's field or a server response's member list. Appending the list it already holds doubles the caller's list as well. The adapter should keep its own rows and leave callers' lists untouched.

Today the constructor and setData both store the incoming ArrayList by reference in mBeans. addData then calls mBeans.addAll on that same object, so every append lands in whatever list the caller handed over earlier. The fragment that uses this adapter builds it from its own mContestDataSMs field and later calls setData(t.data.members). Any later addData would therefore grow the member list inside the response object. The doc comment on addData even states the aliasing, but it is a hazard rather than a contract. A caller that keeps its own list for paging and passes it back through addData gets it duplicated.

The fix is for the adapter to own its backing list. The constructor copies the given list into a fresh ArrayList<T>. setData also copies, so addData only ever touches the adapter's private list. I prefer copying on the way in over copying inside addData. Copying only in addData would still leave mBeans shared after setData. External mutation of the caller's list would then keep changing the adapter's rows without any notify call, which RecyclerView does not tolerate.

Take setData on a three-item list L, then addData(L). Today mBeans is L itself, and addAll on itself gives six items in both the adapter and the caller's L. With copies, the adapter holds six items and L stays at three. Likewise, setData with 10 members followed by addData of a 5-item page currently leaves t.data.members at 15. With copies it stays at 10, and the adapter shows 15.

For edge cases, setData(null) and addData(null) keep their current no-op behaviour. A null passed to the constructor stays null rather than becoming an empty list, so nothing else about construction changes. Raw ArrayList arguments to setData still compile and copy with an unchecked conversion, as the assignment did before. The header comment and the setData and addData comments describe reference sharing, so they need rewording. A test should check that after setData(L) and addData(L), L still has its original size and getItemCount is twice that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a RecyclerView, creating one ClubTeamInfoPersonView in code per holder and
  * binding the element at each position into it. onCreateViewHolder and onBindViewHolder share the
- * ItemViewHolder type, which is what lets binding cast back to reach the typed view. setData swaps
- * in a new list reference, addData appends to the current one, and each redraws every row.
+ * ItemViewHolder type, which is what lets binding cast back to reach the typed view. setData replaces
+ * the rows with a copy of the given list, addData appends to the adapter's own list, and each redraws
+ * every row.
  */
 package com.ixtaro.tennis.nb.adapter;
 
@@ -24,23 +25,23 @@
 
     public ClubTeamInfoPersonAdapter(Context conext, ArrayList<T> beans) {
         this.conext = conext;
-        this.mBeans = beans;
+        // Keep a private copy so later appends never reach the caller's list.
+        this.mBeans = beans == null ? null : new ArrayList<T>(beans);
     }
 
     /**
-     * A null list is ignored and the previous rows remain. A non-null list is stored by reference,
-     * not duplicated.
+     * A null list is ignored and the previous rows remain. A non-null list is copied, so the caller's
+     * list is never modified by this adapter.
      */
     public void setData(ArrayList beans) {
         if (beans != null) {
-            this.mBeans = beans;
+            this.mBeans = new ArrayList<T>(beans);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Grows the held list in place, which is also the caller's list from the constructor or from
-     * setData.
+     * Grows the adapter's own list; lists passed to the constructor, setData or here stay unchanged.
      */
     public void addData(ArrayList beans) {
         if (beans != null) {
